The seven report methods in this class do not say reliably how time moved. Each takes one stored reading and then reads the clock again in each condition, so the "stood still" test looks at a different moment than the "backward" test. A pair of readings can then be reported as moving forward when the second reading equalled the first. The seven copies also repeat the same logic, and there is no way to check the classification without a real clock. Each report should judge one first reading against exactly one later reading, with the same outcome in all seven.

Today each of reportGreeterStatus, reportGreeterFlow, reportGreeterOrder, reportGreeterTrend, reportGreeterDrift, reportGreeterSpan and reportGreeterBeat stores a single reading in k. It then calls System.currentTimeMillis() inside the first condition, and calls it again inside the else-if condition. The comment above k already admits that up to three readings take part. The header comment describes these methods as printing how two later clock readings relate to a first one. That is accurate, but it is the weakness itself: the three messages are meant as one judgement about one pair of moments, and the code makes two separate judgements about two different pairs.

This produces wrong output in ordinary cases. Take k as 1000. The reading in the first condition also comes back as 1000, so the backward test fails. The reading in the else-if then comes back as 1001, because a millisecond ticked over in between. That fails the equality test too, and the method prints "Ok, time still moving forward". But the comparison that was actually tested against backward movement saw the clock standing still.

Worse cases exist when the system time is set back between the two conditional reads. Say k is 1000, the first conditional read is 1000, and the second is 999. The method again prints the forward message, which is the one outcome that is certainly false.

The root cause is that the second reading is never stored. Each condition reads the clock again, so the branches do not partition a single value. The fix follows from that: take the later reading once, keep it in a local, and compare that one value against k for all three outcomes. With one later value the three branches are exhaustive and mutually exclusive over the same number, which is what an if / else-if / else chain is supposed to express.

The second problem is the sevenfold copy. If I fixed the double read inline, I would have to change the same lines seven times. Any future adjustment to the wording or the comparisons would again need seven identical changes. That is exactly how copies drift apart.

Instead, all seven public-facing methods delegate to one private method, reportGreeterReadings. It takes the first reading, takes exactly one later reading, and prints the line chosen for that pair. The seven method names stay, with the same package-level visibility and void return. Anything in the package that calls them keeps compiling and still gets one printed line per call. I keep the names because other code may well rely on them.

I split the decision itself from the clock and from printing. A static method, describeGreeterReadings(long first, long later), returns the message string for a pair of values. Separating it lets a test feed fixed numbers and check all three branches deterministically. With a real clock, the backward branch practically never runs, and the equal branch runs only by luck of timing.

I considered passing a clock source into the report methods so tests could substitute it. That would add a parameter or overloads to the seven methods and change their shape. A pure function over two longs gives the same test coverage with no new surface on the report methods.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading the output sees the same three possible lines. The only difference a caller can notice is which line appears in the timing cases where the old code disagreed with itself. For k of 1000 followed by a single later reading of 1000, the new code prints "Time stood still!", where the old code could print the forward message if its third read had ticked on. For k of 1000 and a later reading of 1005, both versions print the forward message. For a later reading of 999, both print the travelling message, because the old first condition already caught that case.

Edge cases in describeGreeterReadings follow directly from the comparisons. A later value strictly below first is backward. Exactly equal is standing still. Strictly greater is forward. Nothing is left uncovered, and because the arguments are plain longs there is no overflow concern: the method only compares them and never subtracts. Extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE still classify correctly. The method has no state, so it can be called from any thread and in any order, in keeping with the header's promise that the class holds no fields and each call is self-contained.

The comments have to follow the behaviour. The header now has to say that the seven methods print how one later clock reading relates to a first one. The comment inside reportGreeterStatus, which described k as the only stored reading and the conditions as reading the clock again, becomes false, so it goes away with the old body. Its explanation of the backward case, that the clock can move back when the system time is set back, moves to the Javadoc of describeGreeterReadings, where the comparison now lives. The new private method gets a short Javadoc saying that every report method delegates to it, so a reader who meets the one-line bodies knows why they are identical.

Formatting follows the file's usual method style: four spaces for the method line, eight for statements, and a closing brace at four spaces, as in the throw and loop methods. The report methods' odd six-space closing brace disappears with their old bodies. No new import is needed, since only System.currentTimeMillis and String are involved.

A test should pin down describeGreeterReadings with at least three pairs: 1000 and 999 giving the travelling text, 1000 and 1000 giving the standing-still text, and 1000 and 1001 giving the forward text. It should also cover the extremes, such as Long.MAX_VALUE followed by Long.MIN_VALUE giving travelling. A second, looser test can capture System.out around one of the seven report methods. It should assert that exactly one line is printed and that the line is one of the three known messages, since the actual branch depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Offers three static methods that print Hello, three that return a Date for the current moment,
- * five that always throw a RuntimeException wrapping a checked Exception, seven that print how two
- * later clock readings relate to a first one, and four empty loops. The class keeps no fields, so
+ * five that always throw a RuntimeException wrapping a checked Exception, seven that print how one
+ * later clock reading relates to a first one, and four empty loops. The class keeps no fields, so
  * each call is self-contained and the methods can run in any order.
  */
 package com.elvoro.learn.clocksample;
@@ -87,85 +87,59 @@
     }
 
     void reportGreeterStatus() {
-        // k is the only stored reading. The two conditions read the clock again on their own, so
-        // up to three readings take part.
-        long k = System.currentTimeMillis();
-        // True only if the clock moved backward after k was taken, for example when the system
-        // time is set back.
-        if (System.currentTimeMillis() < k) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == k) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-      }
+        reportGreeterReadings();
+    }
 
     void reportGreeterFlow() {
-        long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == k) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-      }
+        reportGreeterReadings();
+    }
 
     void reportGreeterOrder() {
-        long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == k) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-      }
+        reportGreeterReadings();
+    }
 
     void reportGreeterTrend() {
-        long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == k) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-      }
+        reportGreeterReadings();
+    }
 
     void reportGreeterDrift() {
-        long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == k) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-      }
+        reportGreeterReadings();
+    }
 
     void reportGreeterSpan() {
-        long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == k) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-      }
+        reportGreeterReadings();
+    }
 
     void reportGreeterBeat() {
+        reportGreeterReadings();
+    }
+
+    /**
+     * Takes a first reading and exactly one later reading, then prints the line that
+     * describeGreeterReadings gives for that pair. Every report method above delegates here, so
+     * all seven classify the movement of time in the same way.
+     */
+    private void reportGreeterReadings() {
         long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == k) {
-          System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeGreeterReadings(k, later));
+    }
+
+    /**
+     * Relates a later reading to a first one. A later value below the first means the clock moved
+     * backward, for example when the system time is set back; an equal value means both readings
+     * fell within the same millisecond; anything greater means time moved forward. The values are
+     * only compared, never subtracted, so any pair of longs is classified correctly.
+     */
+    static String describeGreeterReadings(long first, long later) {
+        if (later < first) {
+            return "Time travelling, woo hoo!";
+        } else if (later == first) {
+            return "Time stood still!";
         } else {
-          System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-      }
+    }
 
     /**
      * Counts i from 0 to 9 with an empty body; the next three methods do the same.
